After a payment goes through in the wallet, we keep asking the server for the order's result for as long as it answers "not settled yet". If an order stays in that state, the polling never ends. The screen gets no answer and the user is told nothing.

Let a screen optionally cap how many times the result is queried, and reject a cap below one. When the cap runs out, tell the user that the payment is still being confirmed and report false to the caller. Screens that set no cap must behave exactly as they do today.

The result check is a chain of queries. Each one is sent with `delay(2000L)`, and the answer decides what follows. Status 1 posts a `PaymentEvent`, status 0 calls `getPayResult` again with the same arguments, and anything else invokes the callback with false. The status 0 branch carries no memory of how many queries came before it, so nothing in that branch can ever decide to stop.

That matters because 0 is the one answer that gives the screen no information. If an order stays unsettled on the server, the app keeps sending a request about every two seconds, while the callback stays silent and no event is posted. In the web flow, the callback passed by `ifNeedPay` is what moves the `WebView` off the pay page, so the user probably stays on a page that no longer does anything useful.

I want the limit to be optional, because waiting without end is today's behaviour and some screens may depend on a late confirmation. A null limit therefore means unlimited and is the default. A fixed limit for everyone would be simpler, but it would silently drop the `PaymentEvent` for orders that settle late, and I have no basis for choosing one number for all screens.

The next question is where the option lives. An extra parameter on `getPayInfo` looks natural, but `ifNeedPay` passes its callback as a trailing lambda, so a new parameter placed after the callback breaks that call. A parameter placed before it breaks any caller that passes the callback by position. A property on the view model, `maxResultQueries`, avoids both problems and covers the web flow as well as direct `getPayInfo` calls. Callers such as `getPayInfo(this, it.game_id, it.sign_id)` compile and behave as before. `WebJsInterfaceUtil` creates a fresh `PaymentAbilityVM()` for its call, so it stays unlimited unless it sets the property on that instance first.

I count queries rather than elapsed time. The chain already advances one query at a time, so a count needs no clock and gives the same outcome however slowly the server answers. The cost is that the total wait is only approximate: 30 queries mean at least 60 seconds of delay plus the response times. The property's comment says roughly a minute for that value, which is enough for someone choosing a number.

The remaining count travels through the chain as a `queriesLeft` argument instead of sitting in a mutable field. Polls share a tag, and a new chain replaces a pending one, so a counter field would have to be reset at exactly the right moment. With an argument, every chain starts from its own value. `maxResultQueries` is read once, when `PaymentHandler.pay` reports true, so changing it during a wait affects only the next payment. The decision between asking again and stopping goes into a small private function, `queryAgainOrStop`, which keeps the response handler as short as it is now.

Take a limit of 3 and a server that answers 0 every time. Under the present lines, the third 0 leads to a fourth query, and so on without end. Under the new lines, the three queries run with `queriesLeft` at 3, 2 and 1. The third 0 finds that `queriesLeft` is not greater than 1, so the toast appears and the callback receives false. If the answers are 0, 0, 1 instead, the third query still posts `PaymentEvent(isPayed = true)`, because the status is examined before the count. With no limit, `queriesLeft` stays null, and each 0 leads to another query, as it does now.

Running out of queries is not the same as a failed payment, since the money may already have left the wallet. The callback has only a Boolean, and its false already means that the flow ended without confirmation, so I reuse it rather than change its type for every caller. The toast carries the difference: it says the result is being confirmed and asks the user to check the order later. In the web flow, false makes the `WebView` go back when it has history, which suits this case too, and the comment there should mention it.

A limit of zero or less has no sensible meaning, because the first query is always sent once the wallet step succeeds. Treating 0 as unlimited would hide a mistake, so the setter rejects such values with `require`, and the error message contains the offending value. A limit of 1 is valid and means a single query with no repeat.

Tests should pin down the number of requests for limits of 1 and 3 against a server that always returns 0, with exactly one false passed to the callback each time. They should also check that a 1 on the last allowed query posts the event without invoking the callback, that a null limit continues past several zeros, and that assigning 0 or -1 throws `IllegalArgumentException`. The requests go through `EasyHttp` directly, so a local test server is probably the easiest way to feed in those answers.

@@ -3,8 +3,8 @@
  * and pay-page URLs trigger a request for signed pay info from the server. That info is passed to
  * PaymentHandler, and the server is then polled for the result. ifNeedPay extracts an order id and
  * calls getPayInfo, whose success path leads to getPayResult, which repeats every two seconds
- * while the server returns 0. The optional callback only ever receives false; a confirmed payment
- * posts a PaymentEvent instead.
+ * while the server returns 0, without end unless maxResultQueries is set. The optional callback
+ * only ever receives false; a confirmed payment posts a PaymentEvent instead.
  */
 package cn.ixvoro.ixvaren.utils.viewmodel
 
@@ -26,6 +26,21 @@
 
 class PaymentAbilityVM : ViewModel() {
     /**
+     * 支付结果的最多查询次数，null 表示不限制
+     *
+     * Each query is sent after a two-second delay, so 30 gives up after roughly a minute. When the
+     * last allowed query still returns 0, the user sees a toast and the callback receives false.
+     * The value is read when polling starts, so a later change only affects the next payment.
+     */
+    var maxResultQueries: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxResultQueries must be positive or null, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Returns true when the URL was launched as an external intent, so the WebView should not load
      * it. Otherwise it adds a Referer header and returns false so loading continues.
      */
@@ -72,7 +87,8 @@
         "middle-page-list/app-pay\\?id=(\\w*)".toRegex().find(url)?.apply {
             if (this.groupValues.isNotEmpty()) {
                 getPayInfo(activity, gameId, this.groupValues.last()) {
-                    // On failure, the WebView steps back off the pay page when it has history.
+                    // On failure, or when maxResultQueries runs out, the WebView steps back off the
+                    // pay page when it has history.
                     if (it.not() && webView.canGoBack()) {
                         webView.goBack()
                     }
@@ -114,7 +130,9 @@
                     // flow.
                     PaymentHandler.pay(payInfo) {
                         if (it) {
-                            getPayResult(activity, id, callback)
+                            // The limit is read once here, so each polling chain keeps its own
+                            // count.
+                            getPayResult(activity, id, maxResultQueries, callback)
                         } else callback?.invoke(false)
                     }
                 }
@@ -129,11 +147,34 @@
     }
 
     /**
+     * 订单仍待确认时，按剩余次数继续查询或结束等待
+     */
+    private fun queryAgainOrStop(
+        activity: FragmentActivity,
+        id: String,
+        queriesLeft: Int?,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        if (queriesLeft == null) {
+            // No limit is set, so the server is asked until it gives a final status.
+            getPayResult(activity, id, null, callback)
+        } else if (queriesLeft > 1) {
+            // The query that has just been answered used up one of the remaining ones.
+            getPayResult(activity, id, queriesLeft - 1, callback)
+        } else {
+            // The payment may still be confirmed later, so the toast does not call it failed.
+            shortToast("支付结果确认中，请稍后查看订单")
+            callback?.invoke(false)
+        }
+    }
+
+    /**
      * 获取支付结果
      */
     private fun getPayResult(
         activity: FragmentActivity,
         id: String,
+        queriesLeft: Int?,
         callback: ((Boolean) -> Unit)? = null
     ) {
         // Cancelling by tag drops any poll still pending, so a new chain replaces an older one for
@@ -146,12 +187,12 @@
             .delay(2000L)
             .request(object : OnHttpListener<AppResponse<Int>> {
                 override fun onHttpSuccess(result: AppResponse<Int>) {
-                    // Status 1 posts the paid event and stops. Status 0 queries again after
-                    // another delay, for as long as the server keeps returning 0. Any other value,
-                    // including null data, reports false.
+                    // Status 1 posts the paid event and stops. Status 0 means the payment is not
+                    // settled yet, so queryAgainOrStop decides whether another delayed query
+                    // follows. Any other value, including null data, reports false.
                     if (result.data == 1) {
                         EventBus.getDefault().post(PaymentEvent(isPayed = true))
-                    } else if (result.data == 0) getPayResult(activity, id, callback)
+                    } else if (result.data == 0) queryAgainOrStop(activity, id, queriesLeft, callback)
                     else callback?.invoke(false)
                 }
 
